The Me tab's tests leave two of its timed and branching behaviours half-pinned. Sharing the app is only checked for WeChat friends without WeChat installed and for moments with it installed. Nothing shows that friends, with WeChat present, get the friends scene and the app's page, or that moments warns when WeChat is missing. The QR card's refresh offer is only checked once five minutes have passed. Nothing shows it stays hidden just before that, or comes back once the refreshed code ages again. All four share combinations and both edges of the refresh timer should be covered.

The share test today walks one path through each half of a two-by-two grid. It taps the friends entry while no WeChat is installed and expects the "您还未安装微信客户端" toast. Then it installs the stand-in, taps the moments entry and checks the first recorded request: scene WXSceneTimeline, the page address built from the server's base address, the share title from resources, and a thumbnail. The other two cells, friends with WeChat and moments without, are never exercised. The fragment decides the scene from which entry was tapped, and that choice is never checked for friends.

Concretely, if the friends entry handed WeChat a request with scene WXSceneTimeline, the present test would still pass, because it never reads a request produced by the friends entry. The same holds for the missing-WeChat warning on moments. If that entry skipped the install check and tried to send anyway, no assertion would notice. After the change the friends share with the stand-in installed must produce a request whose scene equals WXSceneSession. The moments share without it must raise the same toast text.

The popup plumbing is repeated per share: tap ll_share_app, poll with Host.runUntil until HomeHost.popupView returns the entry, then tap it. Four shares would mean four copies of that three-line dance. I want one private helper that takes the entry id and does exactly that. The lambda inside captures the int parameter, which is effectively final, so it compiles as the existing lambdas do. Likewise the four checks on a request's content belong together. A second helper takes the recorded request and the expected scene and runs the scene, address, title and thumbnail assertions with the same messages the present test uses. A third helper grants the two storage permissions and shows Me for 13800000001, since both share tests need exactly that setup.

I considered keeping one long test and appending the two missing cells to it. But the state it builds up gets in the way. After the stand-in is installed there is no way back to the "no WeChat" condition inside the same test. So the moments-without-WeChat cell would have to come before the install, which interleaves the grid awkwardly. Splitting into a no-WeChat test that tries both entries and a with-WeChat test that tries both entries keeps each condition fixed for a whole method. Every assertion the present test makes survives in one of the two: the friends toast, the moments popup being dismissed, and the moments request's scene, address, title and thumbnail. The with-WeChat test keeps the existing method name, because that name still describes it.

In the no-WeChat test there is a subtlety. ShadowToast.getTextOfLatestToast after the moments tap would still return the friends toast's text even if moments showed nothing. So I record ShadowToast.shownToastCount before the moments share and require it to have grown by one afterwards, in addition to checking the text. That makes the second toast a fresh one rather than a leftover.

In the with-WeChat test the order of requests matters. Friends is shared first, so weChat.requests.get(0) must carry WXSceneSession. Moments second, so get(1) must carry WXSceneTimeline. The requests field is probably a list, since the present test indexes it with get(0). I also assert its size is exactly two, so a share that fires twice, or a popup tap that sends something extra, fails. For friends I add the same dismissal check the moments path already has: once an entry is tapped, HomeHost.popupView for that entry returns null. That mirrors the existing moments assertion. It is a new expectation for friends, but a symmetric one, as both entries sit in the same popup.

The QR card test has a looser spot in its timing. It checks the refresh link is GONE right after the card opens. Then it idles the main looper by Duration.ofMinutes(5) and expects VISIBLE. Nothing between zero and five minutes is observed. If the card's timer were posted with a delay of four minutes, or one minute, the test would pass unchanged, because five simulated minutes cover any shorter delay. The test name promises "after five minutes", so the lower edge deserves pinning.

I split the idle into two steps. First idle for five minutes minus one second and require the link to still be GONE. Then idle the remaining second and require VISIBLE. With a timer at exactly five minutes, 4:59 leaves it pending and 5:00 runs it. With a hypothetical four-minute timer, 4:59 has already run it and the new GONE assertion fails, where today it passes. Both steps use Duration, already imported, via minusSeconds and ofSeconds from the standard library.

The other edge is what happens after a refresh. The test clicks the link, expects the "刷新成功" toast and sees the link hidden again. A freshly refreshed code ages just like the first one did, so its offer should reappear once another five minutes pass. A card that only ever offers refresh once, because its timer is not rearmed, would pass today. I add a second five-minute idle after the click and require VISIBLE again. I keep this at the coarse five-minute granularity rather than repeating the 4:59 split. The first cycle already pins the exact edge, and the purpose here is to show the timer restarts at all.

The comment above the refresh checks describes the old sequence: hidden, five minutes, shown, click hides it. Once the sequence gains the 4:59 step and the second cycle, that comment would be incomplete. I rewrite it to name both edges and the rearm. The file's opening comment lists what the file covers and explains me() and opens(). I extend it to say the sharing checks run with WeChat both missing and installed, and to describe the share and request-checking helpers. The class Javadoc likewise gains "friends or moments, with and without WeChat installed" so the one-line summary stays true.

The change leaves several things untouched. The me() helper and its wait on the avatar address stay as they are; the setup helper goes through it, so every share still starts from a user-info reply that has been handled. The permissions granted stay READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The expected page path "/page/shareDownloadlAddr" keeps its spelling, since it is what the server stub serves. The tests for the hub entries, the VIP and shop branches, the unbound-shop redirect and the bills are not touched. No new import is needed: Manifest, RuntimeEnvironment, SendMessageToWX, WXWebpageObject, ShadowToast and Duration are all imported already.

One edge case in the helpers: share() taps ll_share_app on tab, so it relies on tab being set. Both share tests call the setup helper, which goes through me() and assigns tab before any share. The request-checking helper takes the request as Object and casts it to SendMessageToWX.Req, as the present test does. Whatever type the stand-in stores, the cast behaves as it does today.

What the tests now pin down is the full two-by-two grid of entry and install state. For friends with WeChat: scene WXSceneSession, the same address, title and thumbnail as moments, and a dismissed popup. For moments without WeChat: a second, fresh "您还未安装微信客户端" toast. Exactly two requests come from two shares. The refresh link is still hidden at 4:59, shown at 5:00, hidden after a successful refresh, and shown again five minutes later.

@@ -1,10 +1,13 @@
 /*
  * Hosts the profile fragment for a signed-in user and checks its name, the screens its entries
  * open, the VIP and shop branches, the QR card's timed refresh, this month's bills and sharing to
- * WeChat. me() signs in and hosts the fragment in tab. It then waits until AddressSettings holds
- * the avatar address built from the stub user's headImg, which marks the user-info reply as
- * handled. opens() taps a view of tab and returns the started activity's class name. Stub data a
- * test needs changed is altered under the state's lock before signing in.
+ * WeChat friends and moments, both with WeChat missing and installed. me() signs in and hosts the
+ * fragment in tab. It then waits until AddressSettings holds the avatar address built from the
+ * stub user's headImg, which marks the user-info reply as handled. opens() taps a view of tab and
+ * returns the started activity's class name. share() opens the share popup from tab and taps one
+ * of its entries once it exists; assertSharedApp() checks that a request sent to WeChat carries
+ * the app's page to the expected scene. Stub data a test needs changed is altered under the
+ * state's lock before signing in.
  */
 package com.weltelin.www.home;
 
@@ -37,7 +40,10 @@
 import org.robolectric.shadows.ShadowToast;
 import java.time.Duration;
 
-/** J12 the Me hub: the signed-in user, its entries, the QR card and sharing the app to WeChat. */
+/**
+ * J12 the Me hub: the signed-in user, its entries, the QR card and sharing the app to WeChat
+ * friends or moments, with and without WeChat installed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MeTabTest extends HomeCase {
     /**
@@ -61,6 +67,32 @@
         return target(tapOpens(tab, id));
     }
 
+    /** Grants the storage permissions sharing asks for, then shows Me for 13800000001. */
+    private void meReadyToShare() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        me("13800000001");
+    }
+
+    /**
+     * Opens the share popup from tab and taps the given entry. The popup is polled until the entry
+     * exists, since it appears after the tap.
+     */
+    private void share(int entry) {
+        HomeHost.tap(tab.findViewById(R.id.ll_share_app));
+        Host.runUntil(() -> HomeHost.popupView(entry) != null);
+        HomeHost.tap(HomeHost.popupView(entry));
+    }
+
+    /** Checks that a request sent to WeChat shares the app's download page to the given scene. */
+    private void assertSharedApp(Object request, int scene) {
+        SendMessageToWX.Req req = (SendMessageToWX.Req) request;
+        assertEquals(scene, req.scene);
+        assertEquals(server.baseUrl() + "/page/shareDownloadlAddr", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        assertEquals(tab.getString(R.string.share_app_title), req.message.title);
+        assertNotNull("the app's share picture as thumbnail", req.message.thumbData);
+    }
+
     @Test
     public void theMeHubShowsTheUserAndOpensItsEntries() {
         me("13800000001");
@@ -93,14 +125,19 @@
         Dialog card = ShadowDialog.getLatestDialog();
         assertEquals("茶友小王", ((TextView) card.findViewById(R.id.dialog_tv_nick_name)).getText().toString());
         View refresh = card.findViewById(R.id.dialog_ll_refresh_qrcode);
-        // The refresh link starts hidden. Idling the main looper for five simulated minutes shows
-        // it, and a click toasts success and hides it again.
+        // The refresh link starts hidden and stays hidden one second short of five simulated
+        // minutes; the last second shows it. A click toasts success and hides it again, and the
+        // refreshed code offers the link anew once it is five minutes old in turn.
         assertEquals(View.GONE, refresh.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5).minusSeconds(1));
+        assertEquals("not yet five minutes old", View.GONE, refresh.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, refresh.getVisibility());
         refresh.performClick();
         assertEquals("刷新成功", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, refresh.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        assertEquals("the refreshed code ages too", View.VISIBLE, refresh.getVisibility());
     }
 
     @Test
@@ -148,25 +185,29 @@
     }
 
     @Test
+    public void sharingWithoutWeChatWarnsOnBothEntries() {
+        meReadyToShare();
+        share(R.id.share_ll_friends);
+        assertEquals("no WeChat on this device", "您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
+        // Moments must warn with a toast of its own, not leave the friends toast as the latest.
+        int shown = ShadowToast.shownToastCount();
+        share(R.id.share_ll_moments);
+        assertEquals("moments toasts too", shown + 1, ShadowToast.shownToastCount());
+        assertEquals("no WeChat on this device", "您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void sharingTheAppSendsItsPageToWeChatFriendsOrMoments() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        me("13800000001");
-        HomeHost.tap(tab.findViewById(R.id.ll_share_app));
-        // The popup is polled until its friends entry exists, since it appears after the tap.
-        Host.runUntil(() -> HomeHost.popupView(R.id.share_ll_friends) != null);
-        HomeHost.tap(HomeHost.popupView(R.id.share_ll_friends));
-        assertEquals("no WeChat on this device", "您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
-
+        meReadyToShare();
         WeChatStandIn weChat = WeChatStandIn.install();
-        HomeHost.tap(tab.findViewById(R.id.ll_share_app));
-        Host.runUntil(() -> HomeHost.popupView(R.id.share_ll_moments) != null);
-        HomeHost.tap(HomeHost.popupView(R.id.share_ll_moments));
+        // Friends first: a chat share, and the popup is gone once the entry is tapped.
+        share(R.id.share_ll_friends);
+        assertNull(HomeHost.popupView(R.id.share_ll_friends));
+        assertSharedApp(weChat.requests.get(0), SendMessageToWX.Req.WXSceneSession);
+        // Then moments: the same page, title and thumbnail, to the timeline.
+        share(R.id.share_ll_moments);
         assertNull(HomeHost.popupView(R.id.share_ll_moments));
-        SendMessageToWX.Req req = (SendMessageToWX.Req) weChat.requests.get(0);
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
-        assertEquals(server.baseUrl() + "/page/shareDownloadlAddr", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
-        assertEquals(tab.getString(R.string.share_app_title), req.message.title);
-        assertNotNull("the app's share picture as thumbnail", req.message.thumbData);
+        assertSharedApp(weChat.requests.get(1), SendMessageToWX.Req.WXSceneTimeline);
+        assertEquals("one request per share", 2, weChat.requests.size());
     }
 }
